Playback problems are often recorded exactly when the device has lost its connection, yet the reporter still takes them out of the queue and tries to send them. Those requests can only fail, and the problems are lost. Queued problems should stay queued while a signed-in user's device has no active network, and go out through the normal periodic send after the network returns, even when a full batch is already waiting. If the network state cannot be determined, sending should work as it does today. What happens to problems queued by users who have signed out should not change.

flushPending removes a batch from the queue first and only then calls ApiClient.reportProblems. The comment above that call admits the consequence: if the request fails, the problems have already been drained. That is acceptable for an occasional backend failure. It is a poor trade when the device has no network at all, because then the failure is certain, and lost connectivity is probably one of the main reasons why playback breaks. The reports about connection loss are therefore the ones most likely to disappear.

The simplest remedy is to ask whether there is an active network before a batch is removed. The alternative is to put a failed batch back into the queue. For that I would need to know how reportProblems signals failure, and flushPending ignores any result today. Requeueing also raises questions about ordering, about duplicates when the server received the batch but the response was lost, and about newer problems that arrived in the meantime. Checking beforehand avoids all of these and covers the predictable case. A request that fails despite an active network still loses its batch, and I want the comment to say so.

The check belongs inside the while loop and not in front of it, because a long drain can lose the network halfway. Take 45 queued problems, a signed-in user and a network that disappears after the first request. At present the loop goes on to remove the next 20 and, unless that request throws, the last 5 as well, so the queue ends up empty. With the check before each batch, the first 20 are sent, the second pass returns early, and 25 problems stay queued in their original order.

The full-batch path needs attention too. In enqueue, shouldFlush becomes true at 20 waiting problems, and at present an inactive loop is not started in that case. This was reasonable while the immediate flush emptied the queue unless a request threw or the user had signed out. Once that flush may return without sending, something has to try again later. If the loop has died and 25 problems are waiting, a further enqueue without a network would launch a flush that does nothing and leave no loop behind it. So I drop the !shouldFlush part of the condition and let every enqueue start an inactive loop. The side effect is that a full-batch enqueue with a working network can now start the loop as well, which only adds a periodic flush.

For the plain case, suppose that the 20th problem arrives while the device has no network and the loop is running. Today all 20 are removed and handed to a request that cannot succeed. With the new check the immediate flush returns, the queue still holds 20, and the first periodic pass after the network returns sends them. No connectivity callback is needed, since the loop already runs every 30 seconds.

Signed-out users need care. Today flushPending removes a batch and then discards it if nobody is signed in. If the network check applied to them as well, their problems would stay in the queue for the whole time without a network and might go out under a later sign-in. I therefore consult the network only when AuthManager.isSignedIn() is true, so the signed-out path keeps removing and discarding as it does now.

The network test has to lean towards sending. hasActiveNetwork returns false only when activeNetwork is null. A null appContext, a missing ConnectivityManager or a thrown error all count as connected, because a wrong "no network" answer would hold problems indefinitely. I cannot reuse the "unknown" result of currentNetworkKind, since its else branch also returns "unknown" for a network whose transport it does not recognise. DelayedRetryCoroutine and WarmupCoroutine call flushPending directly, and they simply get an earlier return when there is no network. Holding problems longer also relies on the queue being bounded, which still has to be checked where enqueue appends.

Tests should pin down that a signed-in flush with a null activeNetwork leaves the queue size unchanged and makes no request, and that the same flush sends everything once a network exists. They should also cover a null appContext, which must still send, and a signed-out flush without a network, which must still discard a batch. A last case should enqueue onto a full batch with an inactive loop and verify that the loop starts.

@@ -2,8 +2,10 @@
  * Collects playback problems from the current signed-in, non-offline session into one shared,
  * bounded queue and posts them to the backend in batches. enqueue builds a ProblemEvent from the
  * session and the caller's details and appends it under the queue lock. When 20 problems are
- * waiting it launches an immediate drain; otherwise it makes sure a 30-second background loop is
- * running. The loop, flushNow and the full-batch path all use flushPending to drain the queue.
+ * waiting it launches an immediate drain; in every case it makes sure a 30-second background loop
+ * is running. The loop, flushNow and the full-batch path all use flushPending to drain the queue.
+ * While a signed-in user's device has no active network, flushPending leaves the queue as it is,
+ * and the loop tries again later.
  * Callers must set session before problems occur: with no session set, nothing is queued.
  */
 package live.eplayer.android.player
@@ -66,7 +68,8 @@
     @Volatile
     internal var session: PlaybackSession? = null
     /**
-     * Used only to look up the network type. While it is null, every event reports unknown.
+     * Used to look up the network type and whether any network is active. While it is null, every
+     * event reports unknown and queued problems are sent without a network check.
      */
     internal var appContext: Context? = null
     /**
@@ -115,9 +118,9 @@
             // The 20th waiting problem triggers an immediate flush instead of waiting up to 30
             // seconds.
             shouldFlush = queue.size >= MAX_PROBLEMS_PER_REQUEST
-            // The loop starts lazily. On a full-batch enqueue an inactive loop stays unstarted
-            // until a later enqueue below 20.
-            if (!shouldFlush && (launchFlushLoop?.isActive != true)) {
+            // The loop starts lazily. A full-batch enqueue starts it too: the immediate flush sends
+            // nothing while there is no network, and the loop is what tries again.
+            if (launchFlushLoop?.isActive != true) {
                 launchFlushLoop = scope.launch { flushLoop() }
             }
         }
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Fire-and-forget drain of whatever is queued; it returns before any request completes.
+     * Fire-and-forget drain of whatever is queued; it returns before any request completes. While
+     * there is no active network, a signed-in user's problems stay queued instead.
      */
     fun flushNow() {
         scope.launch { flushPending() }
@@ -141,8 +145,13 @@
     }
 
     internal suspend fun flushPending() {
-        // Drains the queue in batches of at most MAX_PROBLEMS_PER_REQUEST until it is empty.
+        // Drains the queue in batches of at most MAX_PROBLEMS_PER_REQUEST until it is empty or the
+        // network is gone.
         while (true) {
+            // Checked before each batch is removed, so problems stay queued while there is no
+            // network to send them over. Signed-out users skip the check, because their problems
+            // are discarded below and must not be held for a later sign-in.
+            if (AuthManager.isSignedIn() && !hasActiveNetwork()) return
             val batch = synchronized(queue) {
                 // Returning from inside the synchronized block ends flushPending itself once the
                 // queue is empty.
@@ -151,7 +160,8 @@
             }
             // Signing out mid-drain stops sending, and the batch already removed is not put back.
             if (!AuthManager.isSignedIn()) return
-            // Best-effort: if the request fails these have already been drained from the queue.
+            // Best-effort: if the request fails despite an active network, these have already been
+            // drained from the queue.
             ApiClient.reportProblems(batch)
         }
     }
@@ -228,6 +238,21 @@
     }
 
     /**
+     * False only when the system says that no network is active. A missing context or service, or
+     * any thrown error, counts as connected, so problems are sent rather than held indefinitely.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val ctx = appContext ?: return true
+        return try {
+            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+            cm.activeNetwork != null
+        } catch (t: Throwable) {
+            true
+        }
+    }
+
+    /**
      * Makes sure the 30-second background loop is running, so problems still queued when a player
      * screen closes are sent (the player screens' dispose calls it).
      */
